Sending a chat attachment whose photo file has been removed or cannot be read still asks the server for an upload URL and begins an upload that cannot succeed. Callers should get an error naming the file straight away, with no request made.

getAwsUploadMessageFileUrl only takes the name out of the photo path, so it never touches the file itself. For a photo at /a/b/p.jpg that has been deleted, it still asks for a signed URL for p.jpg, as if there were something to send. uploadMessageAttachmentToAwsS3 then builds a File from the same path and goes straight on to its log entry and the put, again without checking that the file is there. The failure probably only surfaces when the request body opens the file, and by then it most likely reaches the caller as a general network message, which points at the connection and not at the attachment.

I want both methods to look at the file first and use the onError path their callbacks already have. STChatMessageHandler implements both callbacks, so no signature has to move. Checking only in the upload method would still spend a URL request on a file that is gone; checking only in the URL method would miss a file deleted between the two steps. Rewording the error after the upload fails would come too late and would mean guessing from the exception. One small private helper that returns the problem text, or null when there is none, keeps both methods in agreement.

With the check, the missing /a/b/p.jpg gives onError("Attachment file not found: p.jpg") and neither method sends anything. If the file exists but is not readable, the text is "Attachment file cannot be read: p.jpg". A readable file gives null and continues as before, with p.jpg still the name sent. A directory counts as not found, because isFile is false for it. An empty but readable file still passes, as I have no ground for refusing it here. A file that vanishes after the check still ends up in the existing failure handling.

Two effects matter to callers. onError now runs before the method returns in these cases, which the handler probably tolerates but which should be checked. No request log entry is written either, since there is no request to record. A test should pin down, for both methods, that a missing path calls onError once with the file name and leaves the web service untouched, and that a readable file still leads to the request.

@@ -273,12 +273,19 @@
      * along as JSON in the msg header.
      */
     public void getAwsUploadMessageFileUrl(String token, STChatMessageEntity message, STChatMessageRepositoryGetAwsUrlCallback callback) {
+        // No URL is requested for a file that could not be put to it.
+        File file = new File(message.getPhoto());
+        String fileProblem = describeFileProblem(file);
+        if (fileProblem != null) {
+            callback.onError(fileProblem);
+            return;
+        }
         // The message JSON is sent as a header argument and is also the log detail.
         String json = new Gson().toJson(message);
         STRequestLogEntity logEntity = new STRequestLogEntity("Chat Attachment Url Request", json);
         // message.getShipment() and message.getPhoto() must be set. Only the file name of the
         // photo path is sent; for example, /a/b/p.jpg gives p.jpg.
-        webService.getAwsUploadMessageFileUrl(token, json, message.getShipment().getId(), new File(message.getPhoto()).getName())
+        webService.getAwsUploadMessageFileUrl(token, json, message.getShipment().getId(), file.getName())
                 .enqueue(new Callback<STAwsSignedUrlResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<STAwsSignedUrlResponse> call, @NonNull Response<STAwsSignedUrlResponse> response) {
@@ -299,11 +306,27 @@
     }
 
     /**
+     * What keeps an attachment file from being sent, or null when it can be read.
+     */
+    private static String describeFileProblem(File file) {
+        if (!file.isFile()) {
+            return "Attachment file not found: " + file.getName();
+        }
+        return file.canRead() ? null : "Attachment file cannot be read: " + file.getName();
+    }
+
+    /**
      * Puts the message's photo file to the signed URL, reporting progress.
      */
     public void uploadMessageAttachmentToAwsS3(String putUrl, STChatMessageEntity message, STChatMessageRepositoryAwsUploadCallback callback) {
+        File file = new File(message.getPhoto());
+        // The file may have gone since the URL was requested.
+        String fileProblem = describeFileProblem(file);
+        if (fileProblem != null) {
+            callback.onError(fileProblem);
+            return;
+        }
         // The photo path is the log detail, prefixed with File path.
-        File file = new File(message.getPhoto());
         STRequestLogEntity logEntity = new STRequestLogEntity("Chat Attachment Upload Request", "File path: " + file.getPath());
         // callback::onProgress passes the body's percentage straight to the caller; the signed URL
         // is used as given, with no token.
